Image fields are stored as a URL, as one image in JSON, or as a list of either, but DDDataTypeUtil copes with only some of these per method. getFirstImageUrl fails on a list of image objects and gives nothing for a single image. getImageUrl and getImageData treat a whole list as one URL, so pictures break.

All three should accept every shape and use the first usable image, passing over blank entries. A list without one should give an empty URL. getStrList should really deliver strings, with other entries as their JSON text. Unreadable text and plain string lists should otherwise behave as today.

The three image methods disagree about what an image value may look like. getImageUrl takes a ready URL or one DDImage in JSON, getFirstImageUrl takes only a list, and getImageData again assumes one image. Which method a value reaches is decided by the calling code, and both DDViewContext and DDComponentDataHelper pass field values straight in. A field that holds a list where one image is expected, or the reverse, therefore goes wrong without any sign of why.

The sharpest fault is in getFirstImageUrl. It parses with List.class and assigns the outcome to a List<String>, which the compiler lets through unchecked. Nothing verifies the entries. When the array holds objects, the parser hands back some map-like value for each of them, and the line that reads element 0 into a String throws a ClassCastException. The method has no way to give the URL inside such an object, although DDImage is exactly the type that could read it.

getStrList has the same hole, only the failure moves elsewhere. It returns the raw parsed list under the type List<String>, so an object or a number inside it passes out unnoticed and blows up at the first place that treats it as a string. DDViewContext assigns the outcome to a List<String>, so that place is probably somewhere in its handling of the list.

The opposite mismatch is quieter. Given an array, getImageUrl goes on to try DDImage, and if that parse gives null, as it presumably does for an array, the raw array text comes back as though it were a URL. getImageData is similar: anything that is not a DDImage gets wrapped in a new one, so the entire array text ends up as the address of a single picture.

Take `["","a.png"]`. Today getFirstImageUrl sees a list of size two, reads element 0 and returns the empty string, although a usable image sits right behind it. With the new lines, firstImage asks getImageUrl about each entry: the empty one gives an empty string and is passed over, "a.png" does not parse as DDImage and comes back unchanged, so "a.png" is the answer. getImageUrl gives the same for this value, and getImageData wraps "a.png" instead of the whole array text.

Now take an array whose only entry is an image object with the URL "b.png". Today getFirstImageUrl throws at the assignment to String. With the new lines the entry is turned back into JSON text, getImageUrl reads that text as a DDImage, and the result is "b.png". getImageData returns the entry's own JSON, because that text already parses as DDImage and so needs no wrapping.

This suggests the shape of the solution: bring every list entry to text, then let the existing single-value logic deal with it. The alternative that comes to mind is DDJsonUtils.parseList with DDImage.class, the way getPhotoList does it with its own bean. I decide against it because it fits only arrays made purely of objects. A list of plain URLs, which is what getFirstImageUrl serves today, would probably fail there, and a mixed list certainly has no single element type.

Turning entries into text is the job of toTexts. Strings and nulls go through untouched, and the size and order of the list stay the same, so a list of plain strings has equal contents before and after. Everything else goes through DDJsonUtils.toJson. That method is already called here with a DDImage; I expect it takes any object, and that is worth checking when compiling. A number also becomes JSON text, and its exact form depends on how the parser reads numbers.

parseImageList returns null for anything that is not a JSON array, which keeps "not a list" apart from "an empty list". The difference matters: a non-list has to go on to the single-image handling, while an empty list has to give an empty URL. The check for a leading bracket avoids a second parse that would only fail for ordinary values. Text that merely begins with a bracket but does not parse also gives null, so getImageUrl still falls through to its old handling of such text.

Choosing the entry lives in firstImage alone, so the three methods cannot drift apart on what "first usable" means. It returns the entry and not its URL, and that is deliberate: getImageData can then pass on an image object with whatever other fields it carries, where a bare URL would lose them. If no entry leads to a URL it returns the empty string, which getImageUrl already answers with an empty string, and which getImageData wraps as an image with an empty URL.

getImageUrl and firstImage call each other, and getImageData calls itself, so I check that this ends. Each step goes from a list to one of its entries, which means the nesting gets one level shallower every time. An array inside an array is therefore followed down to its first image and needs no special treatment.

For getFirstImageUrl on a value that is no list, I could simply delegate to getImageUrl. That would change too much, because getImageUrl returns unparsable text unchanged, whereas getFirstImageUrl answers such text with an empty string. So it accepts only a value starting with "http" or one that parses as DDImage with a non-empty URL, and all else still ends at the empty string. A bare relative path outside a list stays unrecognised there, which is the cautious choice.

One result does shift on purpose for lists of strings: an entry that is itself the JSON text of an image now yields its URL from getFirstImageUrl, where today the JSON comes back as it stands. In getStrList such an entry remains the string it is. The empty-input answer of getStrList, the immutable empty list, is also unaffected. The comments that speak of element 0 and of a raw list have to change with the code, and the overview at the top should mention lists.

Tests should pin each image method against the same set of values: a URL, one image object, a list of strings, a list of objects, a mixed list, a list with a leading blank or null, and an empty list. Malformed text deserves its own cases, since getImageUrl returns it raw while getFirstImageUrl gives an empty string. For getStrList, a plain string list must come back equal and in order, and every entry of a mixed list must be readable as a String without a cast failure.

@@ -3,6 +3,8 @@
  * lists by trying to parse them with DDJsonUtils into image, address, price, date-range or photo
  * beans. Most methods fall back to the raw input, or to an empty string, when parsing gives null.
  * getImageData goes the other way, wrapping a plain value into DDImage JSON.
+ * The image methods accept a list as well as a single image and then use its first usable entry;
+ * getStrList hands over list entries that are not strings as their JSON text.
  */
 package com.alsavo.commons.v3.utils;
 
@@ -16,6 +18,7 @@
 import com.alsavo.commons.v2.bean.DDPhotoBean;
 import com.alsavo.commons.v2.bean.DDPrice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 
     /**
      * 图片类型的数据
+     *
+     * A stored image value has one of these shapes:
+     *  - a ready URL, starting with "http"
+     *  - a single DDImage as JSON
+     *  - a JSON array whose entries are URLs, DDImage objects or a mix of both
+     * getImageUrl, getFirstImageUrl and getImageData accept all of them. For an array they agree
+     * on the entry to use, see firstImage.
      */
     // **************************************************************************
     // 图片
@@ -36,6 +46,10 @@
         if(TextUtils.isEmpty(value))return "";
         if(value.startsWith("http"))return value;
 
+        // A list stands for its first usable image; a list without one gives an empty string.
+        List<String> entries = parseImageList(value);
+        if(entries != null)return getImageUrl(firstImage(entries));
+
         // Otherwise the value is tried as DDImage JSON; if parseBean returns null, the raw value
         // is returned unchanged.
         DDImage image = DDJsonUtils.parseBean(value, DDImage.class);
@@ -44,25 +58,55 @@
         return value;
     }
 
-    /** 处理多图类型取出第一个 */
+    /**
+     * 处理多图类型取出第一个
+     *
+     * A value that holds one image instead of a list gives the URL of that image.
+     */
     public static String getFirstImageUrl(String value){
         if(TextUtils.isEmpty(value))return "";
         
-        // Read as a raw List. An empty value, an unparsable value or an empty array gives the
-        // empty string; otherwise element 0 is returned.
-        List<String> images = DDJsonUtils.parseBean(value,List.class);
-
-        if(images!=null && images.size()>0){
-
-            String s = images.get(0);
-
-            return s;
+        // For a list the first entry that leads to a URL counts, blank entries are passed over.
+        List<String> entries = parseImageList(value);
+        if(entries != null)return getImageUrl(firstImage(entries));
+
+        // Not a list: only a ready URL or a DDImage with a URL is taken. Unlike getImageUrl, any
+        // other text gives the empty string and not the raw value.
+        if(value.startsWith("http"))return value;
+
+        DDImage image = DDJsonUtils.parseBean(value, DDImage.class);
+        if(image != null && !TextUtils.isEmpty(image.getImageUrl())){
+            return image.getImageUrl();
         }
 
         return "";
     }
     // **************************************************************************
     // 多图
+
+    /**
+     * Splits a stored image list into its entries, each of them a URL or DDImage JSON text.
+     * Gives null when the value is not a JSON array, so that the caller can go on to read it as
+     * a single image. An empty array gives an empty list.
+     */
+    private static List<String> parseImageList(String value){
+        // The bracket check spares single images a parse that could only fail.
+        if(TextUtils.isEmpty(value) || !value.trim().startsWith("["))return null;
+
+        List<?> items = DDJsonUtils.parseBean(value,List.class);
+        return items != null ? toTexts(items) : null;
+    }
+
+    /**
+     * Picks the first entry that leads to a URL, or an empty string if there is none. The entry
+     * itself is returned, not its URL, so that a DDImage keeps its other fields.
+     */
+    private static String firstImage(List<String> entries){
+        for(String entry : entries){
+            if(!TextUtils.isEmpty(getImageUrl(entry)))return entry;
+        }
+        return "";
+    }
 
     /** 处理多图类型 */
     public static List<DDPhotoBean> getPhotoList(String value){
@@ -72,12 +116,29 @@
         return DDJsonUtils.parseList(value, DDPhotoBean.class);
     }
 
+    /**
+     * Turns the entries of a parsed list into real strings, keeping their number and order.
+     * A raw List may hold objects or numbers, which would fail as soon as they are read as String.
+     */
+    private static List<String> toTexts(List<?> items){
+        List<String> texts = new ArrayList<>(items.size());
+        for(Object item : items){
+            // Strings and nulls are kept as they are, anything else goes back to its JSON text.
+            if(item == null || item instanceof String){
+                texts.add((String) item);
+            }else{
+                texts.add(DDJsonUtils.toJson(item));
+            }
+        }
+        return texts;
+    }
+
     public static @NonNull List<String> getStrList(String value){
         // Empty input, or input that does not parse as a list, gives the immutable
-        // Collections.emptyList(); any other input returns whatever parseBean yields.
+        // Collections.emptyList(); any other input gives its entries as strings, see toTexts.
         if(!TextUtils.isEmpty(value)) {
-            List<String> list = DDJsonUtils.parseBean(value,List.class);
-            if(list != null) return list;
+            List<?> list = DDJsonUtils.parseBean(value,List.class);
+            if(list != null) return toTexts(list);
         }
         return Collections.emptyList();
     }
@@ -129,6 +190,10 @@
     // 图片转String
 
     public static String getImageData(String value) {
+        // A list is reduced to its first usable entry, which is then treated like a single value.
+        List<String> entries = parseImageList(value);
+        if (entries != null) return getImageData(firstImage(entries));
+
         // A value that already parses as DDImage is returned as is. Anything else is wrapped in a
         // new DDImage and serialized back to JSON.
         DDImage image = DDJsonUtils.parseBean(value, DDImage.class);
